The opening stretch of the internal message id table is hard to maintain. The ranges there are declared out of numeric order, with call completion and common units placed after forward even though their ids sit between talk and call park. Every boundary is a bare literal, and nothing ties one range's start to the previous range's end. A widened range can therefore silently overlap its neighbour. I want these ranges declared in numeric order, with each start visibly following from the range before it and the closing marker following from the last range. Every id value must stay exactly as it is.

Today the start of the id space reads as a run of unrelated integer literals. INNER_MSG_TALK_FIRST is 393475, INNER_MSG_CALL_PARK_MESSAGE_BEGIN is 393568, INNER_MSG_IDLE_MESSAGE_BEGIN is 393589 and INNER_MSG_FORWARD_BEGIN is 393600. The two ranges that fill the space between talk and call park, INNER_MSG_CALLCOMPLETION_FIRST at 393536 and INNER_MSG_COMMON_UNITS_FIRST at 393547, are declared after forward. The javadocs work around this in prose. The talk javadoc says call completion "is declared further down", the call park javadoc says it "Begins one past common units (393567 + 1)", and the header warns that every new range must be checked against every other range because of the ordering. The adjacency is real, but it lives only in comments and bracketed notes.

That is the awkward idiom. A maintainer who widens common units by changing INNER_MSG_COMMON_UNITS_LAST from 393567 to 393570 gets no signal that call park still starts at 393568. Three ids would then belong to two ranges. The common units javadoc even spells out the danger ("Any growth here would collide with that range"), and nothing in the code prevents it.

The clearer idiom is to declare this stretch in numeric order and write each start as the previous range's last id plus one. I will keep the END and LAST values as literals, because they match the bracketed comments and show each range's size at a glance. The start of each range then follows from its predecessor. The chain runs INNER_MSG_NONE + 1 for talk, then INNER_MSG_TALK_LAST + 1 for call completion, INNER_MSG_CALLCOMPLETION_LAST + 1 for common units, INNER_MSG_COMMON_UNITS_LAST + 1 for call park, INNER_MSG_CALL_PARK_MESSAGE_END + 1 for idle, INNER_MSG_IDLE_MESSAGE_END + 1 for forward, and INNER_MSG_FORWARD_END + 1 for feature sync. Every operand is a static final int with a constant initializer, declared earlier in the same class, so each result is still a compile-time constant. It is still inlined into other classes exactly as before, and no forward reference is needed once the declarations are in numeric order.

I considered a different direction: keeping the starts as literals and writing each END as BEGIN plus a size. That keeps the range sizes honest but does nothing about the gaps and overlaps between ranges, which is the actual risk here. I also considered chaining the whole table in one pass. The rest of the file is already in numeric order, and it has a hole after the popup box range that must not be closed by a mechanical "+ 1". So I am limiting the chaining to the part that was out of order, through the start of feature sync, plus the closing INNER_MSG_LAST marker.

For INNER_MSG_LAST the same reasoning applies. Its value 395812 is one past INNER_MSG_LYNC_MESSAGE_END, and the javadoc above that END says so in prose. Writing it as INNER_MSG_LYNC_MESSAGE_END + 1 gives the same 395812. The javadoc then needs new wording: a new range starts at the current INNER_MSG_LAST, and the marker is rewritten as one past the new range's END.

Concrete values show that nothing shifts. INNER_MSG_TALK_FIRST today is the literal 393475. Under the new line it is INNER_MSG_NONE + 1, which is (393473 + 1) + 1 = 393475. INNER_MSG_CALL_PARK_MESSAGE_BEGIN today is 393568. Under the new line it is 393567 + 1 = 393568. INNER_MSG_FEATURESYNCMESSAGE_BEGIN goes from the literal 393661 to 393660 + 1 = 393661. The difference appears only when someone edits a boundary. With INNER_MSG_COMMON_UNITS_LAST raised to 393570, the old code leaves call park overlapping at 393568. The new code moves call park's start to 393571, and call park simply becomes smaller unless its END is raised as well.

Several comments become false and must be mended. The file header says the ranges are not declared in numeric order and must each be checked against all others. After the reordering they are in order, so the header should say that instead, and note that the opening stretch expresses each start through its predecessor. The talk javadoc's "declared further down" goes. The call completion javadoc's "Declared after forward" goes, but its warning about the separate CALLCOMPLETION_MESSAGE range at 394713 to 394763 stays. The common units javadoc changes from "would collide" to describing the new consequence: growth pushes the call park start up. The bracketed comments with literal ids stay, since they still state the correct values.

Callers are unaffected. KeyGuardMessageDefine reads INNER_MSG_PHONE_LOCK_BEGIN and INNER_MSG_PHONE_LOCK_END, which I am not touching, and they remain 394058 and 394088. Every constant name stays the same, every value stays the same, and the INTER_MSG_ spellings further down are left alone. Because the values are inlined, even a stale compiled caller would still hold the correct numbers.

The edge cases are narrow. The indentation and tab runs before the trailing Chinese comments must be kept as they are, so those comments line up as they do now. The order of the initializers must follow the dependency chain, with talk before call completion before common units before call park. A simple-name reference to a field declared later would be an illegal forward reference, and declaring in numeric order avoids that. INNER_MSG_FIRST and INNER_MSG_NONE keep their current form.

A test should pin every constant in the reordered stretch to its previous literal. It should check that INNER_MSG_TALK_FIRST is 393475, INNER_MSG_CALLCOMPLETION_FIRST is 393536, INNER_MSG_COMMON_UNITS_FIRST is 393547, INNER_MSG_CALL_PARK_MESSAGE_BEGIN is 393568, INNER_MSG_IDLE_MESSAGE_BEGIN is 393589, INNER_MSG_FORWARD_BEGIN is 393600, INNER_MSG_FEATURESYNCMESSAGE_BEGIN is 393661 and INNER_MSG_LAST is 395812. It is also worth asserting, for each adjacent pair in this stretch, that the next start equals the previous end plus one. That turns the property the comments describe into a checked one.

@@ -4,8 +4,10 @@
  * bases (KeyGuardMessageDefine starts at the phone-lock range). The values are compile-time int
  * constants, so they are inlined into the classes that use them, and changing one means
  * recompiling those classes. Apart from one gap, the ranges fit end to end from 393475 up to
- * 395811. They are not declared in numeric order, so any new range must be checked against every
- * range, not just the nearest declaration.
+ * 395811. They are declared in numeric order. In the opening stretch, from talk up to feature
+ * sync, each first id is written as the previous range's last id plus one, so a neighbouring
+ * range can only shrink, never overlap, when an end is moved; further ranges still need checking
+ * against the declaration just above them.
  */
 package com.lanvilio.android.enumdefine;
 
@@ -27,44 +29,44 @@
     public static final int INNER_MSG_NONE = INNER_MSG_FIRST + 1;
 
     /**
-     * Talk ids run from 393475 to 393535 inclusive, which is 61 values. The next range to follow
-     * numerically is call completion at 393536, which is declared further down.
-     */
-    public static final int INNER_MSG_TALK_FIRST = 393475;	// [393475, 393535]保留
+     * Talk ids run from 393475 to 393535 inclusive, which is 61 values. Call completion follows
+     * directly at 393536.
+     */
+    public static final int INNER_MSG_TALK_FIRST = INNER_MSG_NONE + 1;	// [393475, 393535]保留
     public static final int INNER_MSG_TALK_LAST = 393535;
+
+    /**
+     * Numerically placed between talk (ends 393535) and common units (starts 393547). A separate
+     * range, CALLCOMPLETION_MESSAGE (394713 to 394763), exists further down and must not be mixed
+     * up with this one.
+     */
+    public static final int INNER_MSG_CALLCOMPLETION_FIRST = INNER_MSG_TALK_LAST + 1;			// [393536, 393546], //呼叫完成
+    public static final int INNER_MSG_CALLCOMPLETION_LAST = 393546;
+
+    /**
+     * Fills 393547 to 393567, the last gap before call park begins at 393568. Growing this range
+     * pushes the start of call park up, so call park shrinks unless its END moves as well.
+     */
+    public static final int INNER_MSG_COMMON_UNITS_FIRST = INNER_MSG_CALLCOMPLETION_LAST + 1;			// [393547, 393567], //温度、dtmf
+    public static final int INNER_MSG_COMMON_UNITS_LAST = 393567;
 
     /**
      * Begins one past common units (393567 + 1). The bracketed comments give both ends as
      * inclusive, so a message belongs here when 393568 <= id <= 393588, which is 21 values.
      */
-    public static final int INNER_MSG_CALL_PARK_MESSAGE_BEGIN = 393568;		// [393568, 393588]保留
+    public static final int INNER_MSG_CALL_PARK_MESSAGE_BEGIN = INNER_MSG_COMMON_UNITS_LAST + 1;		// [393568, 393588]保留
     public static final int INNER_MSG_CALL_PARK_MESSAGE_END = 393588;
 
     /**
      * Idle covers only 393589 to 393599, 11 ids, and must stay below the forward range at 393600.
      */
-    public static final int INNER_MSG_IDLE_MESSAGE_BEGIN = 393589;
+    public static final int INNER_MSG_IDLE_MESSAGE_BEGIN = INNER_MSG_CALL_PARK_MESSAGE_END + 1;
     public static final int INNER_MSG_IDLE_MESSAGE_END = 393599;
 
-    public static final int INNER_MSG_FORWARD_BEGIN = 393600;				// [393600, 393660]保留
+    public static final int INNER_MSG_FORWARD_BEGIN = INNER_MSG_IDLE_MESSAGE_END + 1;				// [393600, 393660]保留
     public static final int INNER_MSG_FORWARD_END = 393660;
 
-    /**
-     * Declared after forward but numerically placed between talk (ends 393535) and call park
-     * (starts 393568). A separate range, CALLCOMPLETION_MESSAGE (394713 to 394763), exists further
-     * down and must not be mixed up with this one.
-     */
-    public static final int INNER_MSG_CALLCOMPLETION_FIRST = 393536;			// [393536, 393546], //呼叫完成
-    public static final int INNER_MSG_CALLCOMPLETION_LAST = 393546;
-
-    /**
-     * Fills 393547 to 393567, the last gap before call park begins at 393568. Any growth here
-     * would collide with that range.
-     */
-    public static final int INNER_MSG_COMMON_UNITS_FIRST = 393547;			// [393547, 393567], //温度、dtmf
-    public static final int INNER_MSG_COMMON_UNITS_LAST = 393567;
-
-    public static final int INNER_MSG_FEATURESYNCMESSAGE_BEGIN = 393661;		//特征码同步[393661，393691]
+    public static final int INNER_MSG_FEATURESYNCMESSAGE_BEGIN = INNER_MSG_FORWARD_END + 1;		//特征码同步[393661，393691]
     public static final int INNER_MSG_FEATURESYNCMESSAGE_END = 393691;
 
     /**
@@ -310,11 +312,12 @@
 //  [395751,395811]  LYNC
     public static final int INNER_MSG_LYNC_MESSAGE_BEGIN = 395751;
     /**
-     * Last named range. INNER_MSG_LAST is 395812, one past this END, so a new range would need to
-     * start there and move INNER_MSG_LAST up.
+     * Last named range. INNER_MSG_LAST is written as this END plus one (395812), so a new range
+     * would start at the current INNER_MSG_LAST, and INNER_MSG_LAST would then be rewritten as one
+     * past the new range's END.
      */
     public static final int INNER_MSG_LYNC_MESSAGE_END = 395811;
 
     // 内部消息结束
-    public static final int INNER_MSG_LAST = 395812;
+    public static final int INNER_MSG_LAST = INNER_MSG_LYNC_MESSAGE_END + 1;
 }
